The backup selection panel only offers one checkbox per item. Someone who wants a complete backup, or who wants to start from nothing and pick a single item, has to go through every checkbox by hand, and the panel does not sum up whether everything is included. Please add a "Select all" checkbox above the items. It should show whether all, some or none of them are chosen. Using it should choose everything, or clear everything if all items are already chosen. With fewer than two items it should not appear. Opening the panel must not change any choice.

BackupSelectionPanel opens a Column and goes straight into a loop over includes.keys, so the only controls it offers are the ones for single entries. The header comment describes the same contract: one checkbox per entry of a shared SnapshotStateMap, with each toggle written back into that map. Nothing acts on the selection as a whole, so going from nothing included to everything included takes one tap per entry.

The map already holds all the state this needs. I can derive the overall state from it on each composition and write the bulk choice back into it, so the panel keeps its single parameter and callers do not change. A separate remembered "all selected" flag would be a second source of truth, and it would go stale as soon as someone toggled a single entry. Because includes is a SnapshotStateMap, reading it during composition is enough for the new row to follow changes made through the other checkboxes.

A plain two-state checkbox would show a partial selection as unchecked, which looks the same as an empty one. Material3 has TriStateCheckbox for this, and ToggleableState gives the three values: On when the number of checked entries equals includes.size, Off when that number is 0, and Indeterminate otherwise. From Indeterminate, a click should complete the selection rather than clear it, since that is what the label promises. The rule for the written value is therefore simply state != ToggleableState.On.

Take a map with "Database" set to true and "MeidaFiles" set to false. Today the panel shows an entry for each and no summary. With the new row, the checked count is 1 out of a size of 2, so the state is Indeterminate. One click writes true to both keys and the state becomes On; a second click writes false to both and the state becomes Off. If both start as false, including everything takes two taps today and one tap on the new row.

The click handler writes to the same map whose keys it walks. I copy the keys with toList() before the loop, so that the writes cannot interfere with a live iteration. It only assigns to keys that already exist, so no entry appears or disappears. An empty map would be a strange case for the state calculation, because a count of 0 equals a size of 0 and would give On. The row is only composed when includes.size is greater than 1, so that case never reaches the screen, and a single entry does not get a redundant second checkbox above it.

For the label I use android.R.string.selectAll, which the platform already provides and translates, so no new string resource is needed. I make the whole Row toggleable with Role.Checkbox and pass null as the onClick of the inner TriStateCheckbox. The text is then part of the touch target, and accessibility services see one control instead of two. The vertical padding of 12.dp should give the row a comfortable touch height. Its horizontal alignment with the entries below probably needs a look on a device, because SettingsCheckbox sets its own spacing. The header comment also has to mention the new checkbox.

A test should pin down the three states with two entries: both true, both false, and one of each. It should also check that a click on a mixed selection sets every value to true, that another click sets every value to false, and that the set of keys is the same afterwards. Composing the panel with one entry should show no "Select all" row, and composing it with several should leave the map untouched until something is clicked. Finally, unchecking one entry after selecting all should move the row from On to Indeterminate, which proves that the state really is derived from the map.

@@ -1,8 +1,9 @@
 /*
  * Helpers for video-mode and backup choices. videoModeSelectionAction builds a callback that turns
  * a VideoMode into a string resource id for display and then saves the policy on the IO scope.
- * BackupSelectionPanel renders one checkbox per entry of a shared SnapshotStateMap and writes each
- * toggle back into that map. contextMenuItemLabel wraps a context menu item's label as a
+ * BackupSelectionPanel renders one checkbox per entry of a shared SnapshotStateMap, topped by a
+ * select-all checkbox when there are several entries, and writes each toggle back into that map.
+ * contextMenuItemLabel wraps a context menu item's label as a
  * composable lambda.
  */
 package ac.mdiq.podcini.ui.screens
@@ -12,10 +13,13 @@
 import ac.mdiq.podcini.ui.screens.prefscreens.SettingsCheckbox
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -39,9 +45,35 @@
     runOnIOScope { saveVideoModePolicy(mode, checked) }
 }
 
+// Sums up the selection: On when every entry is checked, Off when none is, Indeterminate otherwise.
+private fun backupSelectionState(includes: Map<String, Boolean>): ToggleableState =
+    when (includes.keys.count { includes[it] == true }) {
+        includes.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+// A click checks every entry, or clears every entry when all of them are already checked.
+@Composable
+private fun BackupSelectAllRow(includes: SnapshotStateMap<String, Boolean>) {
+    val state = backupSelectionState(includes)
+    val toggleAll: () -> Unit = {
+        val include = state != ToggleableState.On
+        // The keys are copied first, because the loop writes to the map they come from.
+        for (key in includes.keys.toList()) includes[key] = include
+    }
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.triStateToggleable(state, role = Role.Checkbox, onClick = toggleAll).padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // The whole row handles the click, so the checkbox itself takes none.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(stringResource(android.R.string.selectAll), modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 @Composable
 fun BackupSelectionPanel(includes: SnapshotStateMap<String, Boolean>) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (includes.size > 1) BackupSelectAllRow(includes)
         for (key in includes.keys) {
             // Keys are labelled in the map's own order, and any key other than "Database" or
             // "MeidaFiles" falls back to the clips label.
